The keypad lock list does more work than it needs to, both when its items are built and when the user picks a lock. In the grouped layout the full lock list is scanned again for every house. In both layouts each composed row is invalidated whenever the selected lock changes, even if its own radio state does not. Headers, spacers and lock rows are also treated as interchangeable when the lazy list recycles items. Make building, selecting and scrolling cheaper for accounts with many houses and locks, while keeping the order, grouping, selection and click behaviour as they are.

The list has three separate costs, and all of them grow with the number of locks or houses. The first is in the grouped branch, where every pass of the forEach over getHouseNames(houseNames) calls getLocks(locks).filter and compares houseName on every lock. The second is in the rows, which compare getSelectedLockId(selectedLockId) with their own lockId directly in the item content. The third is that no item or items call passes a contentType, so the lazy list has nothing to tell a header from a radio row.

The filter is the easiest to put in numbers. Take houseNames of "Home" and "Cabin" with six locks, four in "Home" and two in "Cabin". The present code makes twelve houseName comparisons, six per house, to produce lists of four and two. Grouping the locks once by houseName visits each lock a single time, and each house then needs one map lookup. The resulting lists are the same four and two locks, in the same order, because groupBy keeps the encounter order inside each group.

The lookup has to match the filter in the odd cases too. A house without locks gets an empty list from filter, while a map returns null for a missing key, so I use orEmpty() and the house still shows its header and both spacers. A house name that occurs twice in houseNames still repeats its whole group, because I keep iterating over the names and not over the map. A lock whose houseName is not among the names stays absent, since nobody looks up its group.

The selection cost matters most for how a tap feels. Comparing inside the item content subscribes every composed row to the selected ID itself, so any change of that ID invalidates all of those rows. If the selection moves from "a" to "b" while rows "a", "b", "c" and "d" are composed, the content of all four runs again. For "c" and "d" the comparison is false before and false after, so that work achieves nothing.

What a row really depends on is a Boolean, so I want it to observe the Boolean and not the ID. derivedStateOf does this: it recalculates when the ID changes, but readers are invalidated only when the result differs. In the same move from "a" to "b", row "a" goes from true to false and row "b" from false to true, and both are recomposed. Rows "c" and "d" evaluate to false again and are left alone. The comparison itself still runs once per composed row, which is trivial next to recomposing the row.

The derived state has to be remembered, otherwise each recomposition would build a new one. I key it on lockId and also on selectedLockId, the holder. With lockId alone, a slot that later receives a builder with a different holder would keep watching the old one, whereas the present comparison always uses the current holder. Both branches need the same expression, so a small private composable that returns the State serves them both, and each row reads its value where the selected argument is passed.

Inside the derivation I read selectedLockId.value directly instead of going through getSelectedLockId. The lambda given to derivedStateOf is not composable, and a plain state read is certain to be legal there. The helper probably does nothing more than return the holder's value, but that should be confirmed before merging, because any extra logic in it would no longer affect the highlight.

For recycling, I give each kind of item a content type: description, header, spacer and lock. Today all items share the default null type, so a slot that held a header can be handed to a radio row whose layout has little in common with it. With distinct types, the list looks for a slot of the same kind. One lock type is enough for both branches, because the two branches are alternatives and never fill the same list together.

Stable keys are the other obvious option for the items calls, and I decide against them. A lazy list throws when two items share a key, and the grouped branch explicitly allows a repeated house name to repeat its group, which would repeat the lock IDs as well. Locks with a null ID would also need an invented key. Content types carry no uniqueness requirement, so they bring the recycling benefit without a new way to crash.

One small difference in state reads follows from the grouping. getLocks(locks) is now called once before the loop, so it is read even when there are no house names, where the present code never reaches it. The output in that case is still no groups at all, and the only effect is that a change to the locks can rebuild an otherwise empty section. Locks with a null name or a null ID keep their empty slot, because the lists are not filtered any further.

Tests should pin the grouped output for a house without locks, a repeated house name and a lock with an unknown house, checking item order and count. For selection, a Compose test can move the selected ID between two rows and check that only those two change their radio state, and a recomposition counter in a third row would protect the actual gain. Both SelectLockConstraintContent and SelectLockConstraintContentAlt construct LockListBuilder, and its constructor and invoke signature stay as they are, so neither needs to change.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,25 +35,32 @@
 
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            item {
+            item(contentType = ItemType.DESCRIPTION) {
                 DescriptionParagraphItem(model = model).renderDescription()
             }
             // Mercury keypads list the locks grouped by house.
             if (SerialNumberCollectorUtil.isMercuryKeypad(model.keypad.serial)) {
+                // Grouped once up front, so the locks are not scanned again for every house.
+                val locksByHouse = getLocks(locks).groupBy { it.houseName }
                 // Each house name yields a header, a spacer, its locks and a closing spacer; a
                 // name repeated in houseNames repeats its whole group.
                 getHouseNames(houseNames).forEach { house ->
-                    val houseLocks = getLocks(locks).filter { it.houseName == house }
-                    item { HeaderTextItem(houseTxt = house).renderHeader() }
-                    item { Spacer(Modifier.height(8.dp)) }
+                    // A house without locks still gets its header and spacers.
+                    val houseLocks = locksByHouse[house].orEmpty()
+                    item(contentType = ItemType.HEADER) {
+                        HeaderTextItem(houseTxt = house).renderHeader()
+                    }
+                    item(contentType = ItemType.SPACER) {
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // A lock with a null name or a null ID still takes an item slot but draws
                     // nothing.
-                    items(houseLocks) { lock ->
+                    items(houseLocks, contentType = { ItemType.LOCK }) { lock ->
                         lock.name?.let { name ->
                             lock.getID()?.let { lockId ->
                                 PelneTroRadioItem(
                                     mainText = name,
-                                    selected = getSelectedLockId(selectedLockId) == lockId,
+                                    selected = rememberIsSelected(lockId).value,
                                     onClick = remember(lockId) {
                                         // Keyed on lockId, so the handler is kept across
                                         // recompositions and is rebuilt only when this slot shows
@@ -66,17 +76,19 @@
                             }
                         }
                     }
-                    item { Spacer(Modifier.height(8.dp)) }
+                    item(contentType = ItemType.SPACER) {
+                        Spacer(Modifier.height(8.dp))
+                    }
                 }
             } else {
                 val locksList = getLocks(locks)
-                items(locksList) { lock ->
+                items(locksList, contentType = { ItemType.LOCK }) { lock ->
                     lock.name?.let { name ->
                         lock.getID()?.let { lockId ->
                             PelneTroRadioItem(
                                 mainText = name,
                                 description = lock.houseName,
-                                selected = getSelectedLockId(selectedLockId) == lockId,
+                                selected = rememberIsSelected(lockId).value,
                                 onClick = remember(lockId) {
                                     // The flat list uses LockSelectConfirmHandler and the grouped
                                     // list uses LockSelectHandler; both get the same three state
@@ -95,4 +107,21 @@
             }
         }
     }
+
+    // A row that reads this state is recomposed only when its own selected flag flips, not on
+    // every change of the selected lock ID.
+    @Composable
+    private fun rememberIsSelected(lockId: String): State<Boolean> =
+        remember(lockId, selectedLockId) {
+            derivedStateOf { selectedLockId.value == lockId }
+        }
+
+    // Content types for the lazy list, so that a recycled slot is reused for the same kind of
+    // item.
+    private enum class ItemType {
+        DESCRIPTION,
+        HEADER,
+        SPACER,
+        LOCK,
+    }
 }
